The post search screen picks its grid layout from the stored postsState value through a switch that repeats the same four steps in every branch. Only the column count, spacing and cell style differ between branches, but that is hard to see. This makes the mapping easy to misread and easy to break when a cell type is added or tweaked. The switch should read as a table of those values, with identical results for every stored value.

Today setupRecycler reads cellType from the AppListState settings and switches over the four CELL_TYPE constants. Each case builds its own GridLayoutManager, sets it on recyclerViewSearch, adds a SpacesItemDecoration with one spacing value repeated four times, and creates an AdpPostListPage with a cell style. After the switch, the adapter is set. The four branches differ in only three numbers each: span count, spacing and style. The local manager variable exists only to be set once per branch. The real content is a small table, but it is buried in sixteen nearly identical statements. That is where a copy-paste slip, such as the wrong style in one branch, would go unnoticed.

I want the switch to assign only spanCount, spacing and cellStyle. The layout manager, decoration and adapter are then built once, after the switch, in the same order as now. I considered folding the values into arrays indexed by cellType minus 2001. That would hide the CELL_TYPE names and turn an unknown stored value into an out-of-bounds index instead of a quiet no-op, so I keep the switch over the named constants.

The subtle case is a stored value that matches no constant. Today nothing in the switch runs for it: no layout manager, no second decoration, and setAdapter receives adpPost as it stands, which no branch has built. Java's definite-assignment rules also require a default branch once the three locals are used after the switch. So the default calls setAdapter(adpPost) and returns. That keeps this path exactly as it is, without a layout manager appearing from a made-up fallback. The existing example comment above the switch stays accurate. The constants' doc comment also stays accurate, since each value still picks a column count, spacing and style.

Here are two examples. A stored 2003 today gives a two-column GridLayoutManager, SpacesItemDecoration(0, 0, 0, 0) and style 2. With the table it gives spanCount 2, spacing 0 and cellStyle 2, which produce the same three calls in the same order. A stored 2001 gives two columns, SpacesItemDecoration(1, 1, 1, 1) and style 1 both ways. An unrecognised value such as 0 leaves the recycler without a layout manager and hands it adpPost unchanged, as now.

Nothing outside this method needs to change. The adapter is still assigned to the adpPost field, so the search callback's notifyDataSetChanged still reaches it. It also still wraps the same listPost instance created in findView. The fragment is also built with its no-argument constructor in the post search test. A test there should, for each of the four stored values, check the layout manager's span count and the adapter's presence. It should also check that the recycler carries two item decorations, the shared 4-unit one plus the per-type one.

@@ -397,44 +397,40 @@
         App_Setting app = new App_Setting(getActivity());
         int cellType = app.getInt("AppListState", "postsState");
 
-        GridLayoutManager manager;
+        int spanCount, spacing, cellStyle;
         // Example: 2001 gives two columns, 1-unit spacing and cell style 1; 2002 one column, style
         // 2; 2003 two columns, style 2; 2004 one column, style 3.
         switch (cellType) {
             case CELL_TYPE_1:
-
-                manager = new GridLayoutManager(context, 2);
-                recyclerViewSearch.setLayoutManager(manager);
-                recyclerViewSearch.addItemDecoration(new SpacesItemDecoration(1, 1, 1, 1));
-                adpPost = new AdpPostListPage(context, listPost, 1);
-
+                spanCount = 2;
+                spacing = 1;
+                cellStyle = 1;
                 break;
             case CELL_TYPE_2:
-
-                manager = new GridLayoutManager(context, 1);
-                recyclerViewSearch.setLayoutManager(manager);
-                recyclerViewSearch.addItemDecoration(new SpacesItemDecoration(0, 0, 0, 0));
-                adpPost = new AdpPostListPage(context, listPost, 2);
-
+                spanCount = 1;
+                spacing = 0;
+                cellStyle = 2;
                 break;
             case CELL_TYPE_3:
-
-                manager = new GridLayoutManager(context, 2);
-                recyclerViewSearch.setLayoutManager(manager);
-                recyclerViewSearch.addItemDecoration(new SpacesItemDecoration(0, 0, 0, 0));
-                adpPost = new AdpPostListPage(context, listPost, 2);
-
+                spanCount = 2;
+                spacing = 0;
+                cellStyle = 2;
                 break;
             case CELL_TYPE_4:
-
-                manager = new GridLayoutManager(context, 1);
-                recyclerViewSearch.setLayoutManager(manager);
-                recyclerViewSearch.addItemDecoration(new SpacesItemDecoration(0, 0, 0, 0));
-                adpPost = new AdpPostListPage(context, listPost, 3);
-
+                spanCount = 1;
+                spacing = 0;
+                cellStyle = 3;
                 break;
-        }
-
+            default:
+                // An unknown stored value gets no layout manager and no extra decoration; the
+                // recycler is handed adpPost as it stands, which no case has built.
+                recyclerViewSearch.setAdapter(adpPost);
+                return;
+        }
+
+        recyclerViewSearch.setLayoutManager(new GridLayoutManager(context, spanCount));
+        recyclerViewSearch.addItemDecoration(new SpacesItemDecoration(spacing, spacing, spacing, spacing));
+        adpPost = new AdpPostListPage(context, listPost, cellStyle);
         recyclerViewSearch.setAdapter(adpPost);
     }
 
